The seasons page leads to two pages: a season with its totals, and the income and expense of a dovecote. The test only ever opens them in one order, the season first and the dovecote second. If the dovecote's income page came to rely on something that opening a season leaves behind, nothing would fail, although a user can tap the dovecote row straight away. Cover the opposite order too, including that the season still opens after the income page is closed. Everything checked today must still be checked, in today's order as well.

The present case is one long walk. It reaches the seasons page, clicks the season row, waits for "50000" and the dovecote's name on the season page, and finishes that page. Only then does it look for the dovecote row, click it and wait for "2026-19-0012345" on the income page. Each step is sensible, but together they fix one order, so the income page is never opened in a session where no season page has been opened first.

That order matters because a page can pick up state from the one before it. The chosen season or dovecote could be kept in something shared instead of being passed along with the start of the page. I do not know that the app does this, and it would have to be checked separately. The point is that the present test could not tell. A user who lands on the seasons page and taps the dovecote row first takes a path that has no coverage here.

As an example, suppose the income page needed a season id that only the season page stores. Under the present lines the season row is clicked first, the id is stored, "2026-19-0012345" appears and the test passes. With the opposite order covered, the income page is opened with nothing stored. The wait for "2026-19-0012345" then does not succeed, and the test fails at the page that is at fault.

A second example is a season page that stops showing "50000". Today the walk ends at that wait, and nothing is learned about the income page. With the new case the income page is checked before the season, so a failure at "50000" there says that the income page was fine. The existing case still stops early in this situation, but the two results read together separate the two pages.

I considered copying the whole walk into a second test with its halves swapped. That would repeat the sign-in, the banner paging and both row searches, and the two copies would drift apart. The walk already has natural seams: arriving at the seasons page, visiting a season, and visiting the dovecote's income. I turn these into `openSeasons`, `checkSeason` and `checkIncome`, and each test becomes the order in which they are called. I also considered splitting the walk into one test per page, but that would lose the present check that the dovecote row still works after a season has been closed. So `memberSeasonShowsItsTotals` keeps its order, and `dovecoteIncomeOpensBeforeAnySeason` takes the other one.

For the two checks to be interchangeable, each has to leave the seasons page as the next one expects it. The season half already does this with `season.finish()`, whereas the income half does not, because nothing followed it. I therefore add `income.finish()` after its wait. It also runs at the end of the existing case, where it comes after the last check and so cannot weaken anything. Both checks take the `MatchDetailMineMatchActivity` as a parameter, since they search its view tree for the row and follow the start that the click triggers.

The typed return of `openSeasons` relies on `JobHost.follow` returning the activity class it is given. This is probably so, given how its results are used, and the compiler will confirm it. A second case also means that the set-up and the sign-in run twice in this class. `JobHost.start()` sits in the `@Before` method, so it is already meant to run per test, but I still have to check that a repeated `signIn` behaves.

What the tests should pin down is that both pages show their server data whichever is opened first, and that closing one leaves the other reachable. All the expected texts stay as they are, and the same waits serve both orders, so neither order gets a weaker check. I also add a sentence about the two orders to the class comment, because it describes what the class covers.

@@ -21,7 +21,8 @@
 /**
  * From a member's match page (a rank row opens it), the season card lists the member's seasons, and a season
  * shows its totals from the server (a VIP sees the prize money) and its dovecote rows; the first tab's dovecote row opens
- * the dovecote's income and expense with its dove rows.
+ * the dovecote's income and expense with its dove rows. The two pages open in either order, and closing one leaves
+ * the other within reach.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,6 +39,21 @@
 
     @Test
     fun memberSeasonShowsItsTotals() {
+        val seasons = openSeasons()
+        checkSeason(seasons)
+        checkIncome(seasons)
+    }
+
+    /** The dovecote's income page must not lean on anything a season page leaves behind. */
+    @Test
+    fun dovecoteIncomeOpensBeforeAnySeason() {
+        val seasons = openSeasons()
+        checkIncome(seasons)
+        checkSeason(seasons)
+    }
+
+    /** Signs in and goes through the member's match page and its season card to the member's seasons. */
+    private fun openSeasons(): MatchDetailMineMatchActivity {
         val main = JobHost.follow(JobHost.signIn(), MainActivity3::class.java)
         MatchDetailMineActivity2.start(main, 0, MatchDetailDovecoteData(matchId = "m-101", dovecoteId = "1", seasonId = "11",
             eid = "E1001", username = "陈家鸽舍", seasonName = "2026秋季赛"), "m-101", 0, null)
@@ -48,7 +64,11 @@
         (0 until banner.childCount).map { banner.getChildAt(it) }.filterIsInstance<ViewPager2>().first().currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
         (member.requireViewById<ViewGroup>(R.id.viewMemberSeason).getChildAt(0)).performClick()
-        val seasons = JobHost.follow(member, MatchDetailMineMatchActivity::class.java)
+        return JobHost.follow(member, MatchDetailMineMatchActivity::class.java)
+    }
+
+    /** Opens the member's season, checks its totals and its dovecote row, and closes it again. */
+    private fun checkSeason(seasons: MatchDetailMineMatchActivity) {
         var row: View? = null
         JobHost.waitFor("the member's season row") { row = rowOf(seasons.window.decorView); row != null }
         row!!.performClick()
@@ -56,11 +76,16 @@
         JobHost.waitForText(season, "50000")
         JobHost.waitForText(season, "东山公棚")
         season.finish()
+    }
+
+    /** Opens the first tab's dovecote row, checks a dove row of its income and expense, and closes it again. */
+    private fun checkIncome(seasons: MatchDetailMineMatchActivity) {
         var dovecote: View? = null
         JobHost.waitFor("the member's dovecote row") { dovecote = dovecoteRowOf(seasons.window.decorView); dovecote != null }
         dovecote!!.performClick()
         val income = JobHost.follow(seasons, MatchDetailMineMatchIncomeExpendActivity2::class.java)
         JobHost.waitForText(income, "2026-19-0012345")
+        income.finish()
     }
 
     private fun rowOf(v: View): View? = when {
